An FTP delivery server object can only be turned into its complete attribute list. Settings nobody filled in go out as well: an untouched port appears as "-1", both flags as "false", an untouched key file path as an empty string. Whoever receives that list cannot tell a deliberate value from a default, so updating one setting of an existing server risks overwriting the others. We want a second conversion that yields the server name plus only those settings that were explicitly set, in the usual order. The existing full conversion must keep giving exactly what it gives today.

The need comes from toParam. It writes ten attributes every time, whatever state the object is in. The port starts at -1 and is turned into text with Integer.toString, so an object on which nobody called setPort still yields a PORT entry of "-1". Both flags go through Boolean.toString, which always produces "true" or "false", so an untouched flag looks exactly like one that was set to false on purpose.

The information is lost before toParam even runs. Each setter is a plain assignment, and nothing records that the assignment took place. Once a field holds false or -1, the object has no way to say whether a caller chose that value or whether it is the initial one. Any solution that lives only in the conversion is therefore guessing.

The tempting guess is to skip values equal to their defaults. That would work for a port, where -1 is hardly a real choice, but it fails for the flags. Turning secure transfer off on a server that has it on means sending SECURE_FTP as "false", and a filter on defaults would drop exactly that entry. The same goes for clearing a user name by setting it to an empty string. So I want to track the act of setting, not compare the value.

For the record I use an EnumSet of FtpDeliveryServerAttributesEnum, called assigned. The enum already names every attribute that toParam writes, so there is no need for a parallel set of booleans or string keys. Each of the nine setters in this class adds its own constant after storing the value. The alternative of wrapper types with null meaning unset would change getPort and the two flag getters, and callers rely on those: one passes getPort straight to Integer.toString and another branches on isSecureFTP.

The new conversion is a separate public method, toAssignedParam, and toParam keeps its role. Changing toParam to leave things out would be a smaller interface but a worse one, because whoever consumes it probably expects the full set when a server is created. A caller who wants a partial list has to ask for it, and everybody else gets the list they get now.

The server name needs its own rule. Its value comes from the superclass getter, so nothing in this class notices when it is set. It is also the one attribute a partial update cannot do without, since it says which server is meant. I therefore include SERVER_NAME always, even when its value is still whatever the superclass starts with. Tracking it would mean overriding an inherited setter for no benefit, because the answer would be to write it anyway.

Two conversions over the same ten attributes must not drift apart, and that is why I rewrite the body of toParam instead of copying it. The order moves into a private array, PARAM_ORDER, starting with SERVER_NAME and ending with PRIVATE_KEY_PASSWORD, as the present assignments do. I do not use the order of values() for this, because nothing in toParam promises that the enum is declared in the order in which the entries are written, and the positions must not move.

The mapping from attribute to text goes into one private method with a switch, getAttributeValue. It calls the same getters as today, so a subclass that overrides one of them still has its say, and it keeps the Integer.toString and Boolean.toString calls for the port and the flags. A small createAttribute method builds the entry with the enum name, the value and null as third argument, just as each present assignment does. The default branch of the switch throws IllegalArgumentException. It is reached only if someone extends PARAM_ORDER and forgets the switch, and a loud failure is better there than a silently missing value.

The length of the full array stays tied to the number of enum constants. If the enum ever has more constants than the ten written here, toParam leaves null entries at the end, and it continues to do so. That is a little awkward, but a consumer may count on the length, so I leave it alone. The partial array has no such history, so I collect its entries in a list and size the result from it, which means it never contains a null entry.

Take an object where only setHost("reports") has been called. Under the present code the only conversion gives ten written entries: SERVER_NAME, HOST with "reports", PORT with "-1", SECURE_FTP and CREATE_PART_EXTENSION_FILES with "false", and the remaining five with the initial strings. With the new code toParam gives the same ten, while toAssignedParam gives an array of length two: SERVER_NAME with whatever getServerName returns, and HOST with "reports".

Now take an object where setSecureFTP(false) and setPort(2022) have been called, in that order. Today the "false" for SECURE_FTP cannot be told from the "false" for CREATE_PART_EXTENSION_FILES, although only the first was chosen. The partial conversion gives three entries, SERVER_NAME, PORT with "2022" and SECURE_FTP with "false". The port comes before the flag because PARAM_ORDER decides the position and the order of the setter calls does not matter.

Null deserves a thought, since the setters store values as given. A call such as setPassword(null) counts as setting the password, so the partial list has a PASSWORD entry whose value is null, just as the full list has one today. I do not treat null as a way to undo a setting, because that would give the two conversions different ideas of the same call. Calling a setter twice changes nothing in the set, and the latest value is the one written.

There is a limit that a caller should know. The code that builds this object from stored server properties does so through these same setters, so whatever it fills in counts as set, and an object loaded that way and then altered does not yield just the alteration. A partial update should start from a fresh object, and the description of the new method says that the record covers every setter call since construction. Whether these objects are serialised anywhere still has to be checked, because the class gains a field; an EnumSet is itself serialisable, so the type is no obstacle.

Tests should pin the full conversion first: for a fresh object and for a fully populated one, the names, values, order and array length match the present behaviour. For the partial conversion I want a fresh object giving only the server name, each setter on its own giving exactly its own attribute beside the name, and a flag explicitly set to false being present. The one-setter cases matter most, because a setter that records the wrong constant is the easiest mistake to make here. A last case calls setters in reverse and checks that the order of the result holds.

@@ -1,4 +1,8 @@
 package oracle.xdo.internalapi.delivery.dto;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import oracle.xdo.internalapi.common.XDOAttribute;
 import oracle.xdo.internalapi.delivery.enums.FtpDeliveryServerAttributesEnum;
@@ -9,6 +13,24 @@
  *
  */
 public class FtpDeliveryServerDto extends DeliveryServerDto {
+    /** The attributes written by the conversion methods, in the order they are written. */
+    private static final FtpDeliveryServerAttributesEnum[] PARAM_ORDER = {
+        FtpDeliveryServerAttributesEnum.SERVER_NAME,
+        FtpDeliveryServerAttributesEnum.HOST,
+        FtpDeliveryServerAttributesEnum.PORT,
+        FtpDeliveryServerAttributesEnum.SECURE_FTP,
+        FtpDeliveryServerAttributesEnum.CREATE_PART_EXTENSION_FILES,
+        FtpDeliveryServerAttributesEnum.AUTHENTICATION_TYPE,
+        FtpDeliveryServerAttributesEnum.USERNAME,
+        FtpDeliveryServerAttributesEnum.PASSWORD,
+        FtpDeliveryServerAttributesEnum.PRIVATE_KEY_FILE,
+        FtpDeliveryServerAttributesEnum.PRIVATE_KEY_PASSWORD
+    };
+
+    /** The attributes whose setter has been called on this object, whatever the value. */
+    private final EnumSet<FtpDeliveryServerAttributesEnum> assigned =
+        EnumSet.noneOf(FtpDeliveryServerAttributesEnum.class);
+
     // Common params for a Delivery Server.
     /** The host name or IP address for the FTP Server. */
     private String host = "";
@@ -50,6 +72,7 @@
      */
     public void setHost(String host) {
         this.host = host;
+        this.assigned.add(FtpDeliveryServerAttributesEnum.HOST);
     }
 
     /**
@@ -64,6 +87,7 @@
      */
     public void setPort(int port) {
         this.port = port;
+        this.assigned.add(FtpDeliveryServerAttributesEnum.PORT);
     }
 
     /**
@@ -78,6 +102,7 @@
      */
     public void setSecureFTP(boolean secureFTP) {
         this.secureFTP = secureFTP;
+        this.assigned.add(FtpDeliveryServerAttributesEnum.SECURE_FTP);
     }
 
     /**
@@ -92,6 +117,7 @@
      */
     public void setCreatePartExtensionFiles(boolean createPartExtensionFiles) {
         this.createPartExtensionFiles = createPartExtensionFiles;
+        this.assigned.add(FtpDeliveryServerAttributesEnum.CREATE_PART_EXTENSION_FILES);
     }
 
     /**
@@ -106,6 +132,7 @@
      */
     public void setAuthenticationType(String authenticationType) {
         this.authenticationType = authenticationType;
+        this.assigned.add(FtpDeliveryServerAttributesEnum.AUTHENTICATION_TYPE);
     }
 
     /**
@@ -120,6 +147,7 @@
      */
     public void setUserName(String userName) {
         this.userName = userName;
+        this.assigned.add(FtpDeliveryServerAttributesEnum.USERNAME);
     }
 
     /**
@@ -136,6 +164,7 @@
         // Setters store values as given. A null replaces the "" default and is passed on by
         // toParam.
         this.password = password;
+        this.assigned.add(FtpDeliveryServerAttributesEnum.PASSWORD);
     }
 
     /**
@@ -150,6 +179,7 @@
      */
     public void setPrivateKeyFile(String privateKeyFile) {
         this.privateKeyFile = privateKeyFile;
+        this.assigned.add(FtpDeliveryServerAttributesEnum.PRIVATE_KEY_FILE);
     }
 
     /**
@@ -164,6 +194,7 @@
      */
     public void setPrivateKeyPassword(String privateKeyPassword) {
         this.privateKeyPassword = privateKeyPassword;
+        this.assigned.add(FtpDeliveryServerAttributesEnum.PRIVATE_KEY_PASSWORD);
     }
 
     /** {@inheritDoc} */
@@ -175,46 +206,72 @@
         XDOAttribute[] retVal =
             new XDOAttribute[FtpDeliveryServerAttributesEnum.values().length];
 
-        // Common attributes
-        int i = 0;
-        // The server name comes from the superclass getter and is always written first, at index
-        // 0.
-        retVal[i++] =
-                new XDOAttribute(FtpDeliveryServerAttributesEnum.SERVER_NAME.name(), this
-                        .getServerName(), null);
-        retVal[i++] =
-                new XDOAttribute(FtpDeliveryServerAttributesEnum.HOST.name(), this.getHost(),
-                        null);
-        // The port starts at -1, so an unset port is emitted as "-1".
-        retVal[i++] =
-                new XDOAttribute(FtpDeliveryServerAttributesEnum.PORT.name(), Integer
-                        .toString(this.getPort()), null);
-        // Boolean.toString gives "true" or "false", so both flags always produce an entry. Both
-        // default to "false".
-        retVal[i++] =
-                new XDOAttribute(FtpDeliveryServerAttributesEnum.SECURE_FTP.name(), Boolean
-                        .toString(this.isSecureFTP()), null);
-        retVal[i++] =
-                new XDOAttribute(FtpDeliveryServerAttributesEnum.CREATE_PART_EXTENSION_FILES
-                        .name(), Boolean.toString(this.isCreatePartExtensionFiles()), null);
-        retVal[i++] =
-                new XDOAttribute(FtpDeliveryServerAttributesEnum.AUTHENTICATION_TYPE.name(),
-                        this.getAuthenticationType(), null);
-        retVal[i++] =
-                new XDOAttribute(FtpDeliveryServerAttributesEnum.USERNAME.name(), this
-                        .getUserName(), null);
-        retVal[i++] =
-                new XDOAttribute(FtpDeliveryServerAttributesEnum.PASSWORD.name(), this
-                        .getPassword(), null);
-        // The key file path and its password are passed as stored strings. An unset path yields ""
-        // and the entry is still written.
-        retVal[i++] =
-                new XDOAttribute(FtpDeliveryServerAttributesEnum.PRIVATE_KEY_FILE.name(), this
-                        .getPrivateKeyFile(), null);
-        retVal[i++] =
-                new XDOAttribute(FtpDeliveryServerAttributesEnum.PRIVATE_KEY_PASSWORD.name(),
-                        this.getPrivateKeyPassword(), null);
+        // Every attribute is written, set or not. An unset port is emitted as "-1", an unset flag
+        // as "false" and an unset string as "".
+        for (int i = 0; i < PARAM_ORDER.length; i++) {
+            retVal[i] = this.createAttribute(PARAM_ORDER[i]);
+        }
 
         return retVal;
     }
+
+    /**
+     * Converts the server name and the explicitly set attributes only. An attribute counts as set
+     * once its setter has been called since construction, even if the value given was the default
+     * or <code>null</code>. The order is the same as in {@link #toParam()}.
+     *
+     * @return the server name followed by the attributes that were set, without null entries
+     */
+    public XDOAttribute[] toAssignedParam() {
+        List<XDOAttribute> retVal = new ArrayList<XDOAttribute>();
+        for (FtpDeliveryServerAttributesEnum attribute : PARAM_ORDER) {
+            // The server name is held by the superclass and is not tracked here. It tells which
+            // server the other attributes belong to, so it is always written.
+            if (attribute == FtpDeliveryServerAttributesEnum.SERVER_NAME
+                    || this.assigned.contains(attribute)) {
+                retVal.add(this.createAttribute(attribute));
+            }
+        }
+        return retVal.toArray(new XDOAttribute[retVal.size()]);
+    }
+
+    /**
+     * @param attribute the attribute to convert
+     * @return the attribute with its current value
+     */
+    private XDOAttribute createAttribute(FtpDeliveryServerAttributesEnum attribute) {
+        return new XDOAttribute(attribute.name(), this.getAttributeValue(attribute), null);
+    }
+
+    /**
+     * @param attribute the attribute to read
+     * @return the current value of the attribute as a string
+     */
+    private String getAttributeValue(FtpDeliveryServerAttributesEnum attribute) {
+        switch (attribute) {
+            case SERVER_NAME:
+                return this.getServerName();
+            case HOST:
+                return this.getHost();
+            case PORT:
+                return Integer.toString(this.getPort());
+            case SECURE_FTP:
+                return Boolean.toString(this.isSecureFTP());
+            case CREATE_PART_EXTENSION_FILES:
+                return Boolean.toString(this.isCreatePartExtensionFiles());
+            case AUTHENTICATION_TYPE:
+                return this.getAuthenticationType();
+            case USERNAME:
+                return this.getUserName();
+            case PASSWORD:
+                return this.getPassword();
+            case PRIVATE_KEY_FILE:
+                return this.getPrivateKeyFile();
+            case PRIVATE_KEY_PASSWORD:
+                return this.getPrivateKeyPassword();
+            default:
+                // Only reached if PARAM_ORDER gains an attribute that has no case above.
+                throw new IllegalArgumentException("Unsupported attribute: " + attribute.name());
+        }
+    }
 }
